When the merge manager opens while ascommd cannot be reached, the panel stays offline for good. Starting the service afterwards does not help, and the user has to close the manager and open it again. If opening the connection throws, the user is not even told. While there is no ascommd connection, the panel should say so and let the user try again in place. A successful attempt should leave it as if it had started connected, with any loaded job loaded again. Settings entered by hand meanwhile may be reset, but the user should be warned.

The connection to ascommd is attempted exactly once, inside init, which the constructor runs. Everything after that depends on the result: the media and queue services are contacted only if the ClientComm is connected, the Up flags are derived from the was-down flags, and the header and source panels are then built over that MergeData. Nothing here ever repeats those steps, so one bad moment at startup decides the whole life of the panel.

There are two ways to end up offline, and they look different to the user. If the ClientComm is created but not connected, theErrorCount rises by one and a message naming the host is appended. If a constructor throws, the catch only prints the stack trace, theMessage stays empty and the popup has nothing to show. The second case is the worse one, because the panel is just as dead but gives no reason.

I want the offline state visible and recoverable in the panel itself. The layout uses only North and Center, so South is free for a narrow strip with a label and a Retry button. It depends on whether the connection is up, not on whether a message was written, so both failure paths show it. When the connection is up at startup the strip is never created and the panel looks as it does today.

The alternative is a public reconnect method for the frame to call. The frame does construct this panel and calls destroy and destroy2 on it, but a new method would do nothing until the frame offered some control for it. Keeping the control here makes the feature complete and leaves the constructor and both teardown methods with the signatures the frame relies on. An automatic timer is also possible, but it would replace the panels under the user's hands, so I prefer an explicit click.

To repeat the startup steps without copying them, init has to be divided at its natural seams: opening the connection, starting the services and deriving the flags, and building the two panels. Both init and the retry then use the same three pieces. setLayout has to come before the panels are added, since the North and Center constraints mean something only to the BorderLayout; I therefore set the layout before building the panels.

The was-down flags need care. The down branch sets wasQSDown and its companions to true, while the up branch leaves them to the connect methods. I infer that those methods may only record a failure and never clear a flag, and I should not depend on either behaviour. So I remember the values the flags hold before the first attempt and put them back in the up branch before the services are contacted. On the first run this writes back what is already there; on a retry it hands the connect methods the same starting point they would have had at startup.

Take a start where wasQSDown is false and theErrorCount is 0, and ascommd is down. Today wasQSDown becomes true, isQSUp becomes false, the count becomes 1, and that is final. With the new behaviour the strip appears. If the user clicks Retry once ascommd is running, wasQSDown goes back to false before connectToASQD runs. If that call finds nothing wrong and leaves the flag alone, isQSUp becomes true. Without the restore it could stay false on a perfectly good connection.

Now take the same start with ascommd still down at the click. The message is cleared and the count returns to 0 before the attempt, so the failure brings it to 1 again and the box contains one copy of the host message. Without that reset the count would reach 2 and the same sentence would appear twice. The label also changes to say that the panel is still not connected, which matters when the attempt throws and there is no message for a box.

The old ClientComm must not be leaked, but it must not be thrown away too early either. The retry puts it aside and lets the connection step assign a new one. If a new object exists, connected or not, the old one is destroyed, the same call destroy2 already makes. If the constructor throws, the old object goes back in place; theMergeData.theClientComm still refers to it, because that assignment comes after construction. The panels on screen therefore never lose the object they were built over to an attempt that throws.

On success the old panels are released first, then the services are started, then new panels are built. In that order, whatever the old panels let go of in destroy cannot belong to the new connection. I rebuild them because both are constructed from the Up flags as they stood at the time, and probably read them in their constructors. The releasing code is what destroy2 already does for the two panels, so destroy2 can share it; its own removeAll still follows.

Rebuilding has a visible cost: options the user typed while offline are lost. If a job had been loaded, the new panels would also come up without it. I therefore note when loadScript is called and call it again after the panels are rebuilt. I note it at the start of the call, not at the end, since a load that failed because the services were missing is precisely the one worth repeating. The job object in MergeData is probably still the one that was loaded, but that should be checked. The label tells the user that a retry reloads the settings, so the loss does not come as a surprise.

The attempt runs on the event thread and may block for as long as the connection takes, just as construction does today. I disable the top frame for the duration, as loadScript does, and show a wait cursor, with both restored in a finally block. A second click queued during a successful attempt is harmless, because hiding the strip removes its listener. destroy2 hides the strip too, before theMergeData is cleared. The popup comes last, after the frame is enabled again.

The strip covers only the ascommd connection. If ascommd is up and only the media or queue service is down, the panel behaves as it does now. One thing still to check outside this class is whether the tool bar or the frame decides once, at startup, which actions to enable from the Up flags; if so, they would need to look again after a successful retry.

A test should pin four outcomes. A connected start shows no strip. A disconnected start and a throwing start both show it. A failed retry leaves the same panels in place, with one message and an unchanged count. A successful retry removes the strip, leaves exactly one header and one source panel, yields the same Up flags as a connected start, and loads the job again only if one had been loaded before.

@@ -3,6 +3,8 @@
  * the ascommd connection; when that connection is up, it connects to the media and queue services
  * and syncs time. It then adds a header panel and a source panel, both over the same MergeData.
  * Errors found along the way are appended to theMessage, which popupErrorMessageIfAny shows.
+ * While ascommd is not connected, a strip below the two panels offers a retry. A retry that
+ * succeeds starts the services, builds both panels anew and loads the job again if there was one.
  * loadScript fills the submit data and both child panels from an existing job. Teardown is split
  * in two: destroy stops the server sessions, and destroy2 releases the child panels and the comm
  * object; destroy must come first because destroy2 clears theMergeData.
@@ -23,7 +25,13 @@
 import cai.util.Debug;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Label;
+import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * Manager for Merge Media
@@ -37,6 +45,18 @@
 
 	MergeData theMergeData;
 	ClientComm theClientComm = null;
+
+	// present only while ascommd is not connected
+	private ReconnectStrip theReconnectStrip = null;
+
+	// true once loadScript has been called, so that a retry knows to load the job again
+	private boolean isScriptRequested = false;
+
+	// state of theMergeData before the first connection attempt; every retry starts from it
+	private int initialErrorCount;
+	private boolean initialQSDown;
+	private boolean initialDSDown;
+	private boolean initialMSDown;
 
 	/**
 	 * Top panel of the manager
@@ -80,11 +100,34 @@
 
 		theMergeData.theMessage = "";
 
+		initialErrorCount = theMergeData.theErrorCount;
+		initialQSDown = theMergeData.wasQSDown;
+		initialDSDown = theMergeData.wasDSDown;
+		initialMSDown = theMergeData.wasMSDown;
+
+		openConnection();
+		startServices();
+
+		setLayout(new BorderLayout(0, 0));
+		setBackground(Color.lightGray);
+
+		buildPanels();
+		if (!isCommUp()) {
+			showReconnectStrip("Not connected to ");
+		}
+		Debug.out(999, "MergePanel::init() finished");
+	}
+
+	private boolean isCommUp() {
+		return theClientComm != null && theClientComm.isConnected();
+	}
+
+	private void openConnection() {
 		try {
 			AscommdMonitor theMonitor = new AscommdMonitor(theMergeData);
 			// If the ClientComm is created but not connected, theErrorCount goes up by one and a
 			// host-specific message is added. An exception from either constructor is only
-			// printed; theClientComm then stays null, so the down branch below runs.
+			// printed; theClientComm then stays null, which isCommUp counts as down.
 			theClientComm = new ClientComm(theMergeData.theCommHost, theMergeData.theCommPort, theMonitor);
 			theMergeData.theClientComm = theClientComm;
 			if (!theClientComm.isConnected()) {
@@ -97,9 +140,16 @@
 		}  catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		if (theClientComm != null && theClientComm.isConnected()) {
+	}
+
+	private void startServices() {
+		if (isCommUp()) {
 		 	// comm is UP;
+			// An earlier attempt may have marked all services as down, so the flags go back to
+			// their initial values before the services are contacted.
+			theMergeData.wasQSDown = initialQSDown;
+			theMergeData.wasDSDown = initialDSDown;
+			theMergeData.wasMSDown = initialMSDown;
 		 	theMergeData.connectToASMEDIAD();
 		 	theMergeData.connectToASQD();
 			theMergeData.syncTimeToServerTime();
@@ -116,21 +166,122 @@
 		theMergeData.isQSUp = !theMergeData.wasQSDown;
 		theMergeData.isDSUp = !theMergeData.wasDSDown;
 		theMergeData.isMSUp = !theMergeData.wasMSDown;
-
+	}
+
+	private void buildPanels() {
 		theHeaderPanel = new HeaderPanel(theMergeData);
 		theSourcePanel = new SourcePanel(theMergeData);
 
-		setLayout(new BorderLayout(0, 0));
-		setBackground(Color.lightGray);
-
 		add("North", theHeaderPanel);
 		add("Center", theSourcePanel);
-		Debug.out(999, "MergePanel::init() finished");
+	}
+
+	private void releasePanels() {
+		if (theHeaderPanel != null) {
+			theHeaderPanel.destroy();
+			remove(theHeaderPanel);
+			theHeaderPanel = null;
+		}
+		if (theSourcePanel != null) {
+			theSourcePanel.destroy();
+			remove(theSourcePanel);
+			theSourcePanel = null;
+		}
+	}
+
+	private void showReconnectStrip(String theState) {
+		if (theReconnectStrip == null) {
+			theReconnectStrip = new ReconnectStrip();
+			add("South", theReconnectStrip);
+		}
+		theReconnectStrip.setText(theState + theMergeData.theCommHost
+			+ ". Retry reloads the settings on this panel.");
+	}
+
+	private void hideReconnectStrip() {
+		if (theReconnectStrip != null) {
+			theReconnectStrip.release();
+			remove(theReconnectStrip);
+			theReconnectStrip = null;
+		}
+	}
+
+	/**
+	 * Tries ascommd again and, if it answers, brings the panel to the state of a connected start
+	 */
+	private void retryConnection() {
+		Debug.out(888, "MergePanel::retryConnection() called");
+
+		theMergeData.theTopFrame.setEnabled(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		try {
+			// The outcome of this attempt replaces the messages of the earlier ones.
+			theMergeData.theMessage = "";
+			theMergeData.theErrorCount = initialErrorCount;
+
+			ClientComm theOldComm = theClientComm;
+			theClientComm = null;
+			openConnection();
+			if (theClientComm == null) {
+				// No new object was created, so the panels keep the one they were built over.
+				theClientComm = theOldComm;
+			} else if (theOldComm != null) {
+				theOldComm.destroy();
+			}
+
+			if (isCommUp()) {
+				hideReconnectStrip();
+				// The old panels go before the services start, so that nothing they release
+				// belongs to the new connection.
+				releasePanels();
+				startServices();
+				buildPanels();
+				if (isScriptRequested) {
+					loadScript();
+				}
+			} else {
+				showReconnectStrip("Still not connected to ");
+			}
+			validate();
+		} finally {
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			theMergeData.theTopFrame.setEnabled(true);
+		}
+
+		popupErrorMessageIfAny();
+	}
+
+	/**
+	 * Strip with the connection state and a button to try again
+	 */
+	private class ReconnectStrip extends Panel implements ActionListener {
+		private Label theStateLabel = new Label();
+		private Button theRetryButton = new Button("Retry");
+
+		ReconnectStrip() {
+			super(new BorderLayout(5, 0));
+			add("Center", theStateLabel);
+			add("East", theRetryButton);
+			theRetryButton.addActionListener(this);
+		}
+
+		void setText(String theText) {
+			theStateLabel.setText(theText);
+		}
+
+		void release() {
+			theRetryButton.removeActionListener(this);
+		}
+
+		public void actionPerformed(ActionEvent theEvent) {
+			retryConnection();
+		}
 	}
 
 	public final void popupErrorMessageIfAny() {
-		// init reset theMessage to empty, so the box appears only after a connection error or a
-		// load error has appended text.
+		// init and retryConnection reset theMessage to empty, so the box appears only after a
+		// connection error or a load error has appended text.
 		if (theMergeData.theMessage.length() > 0) {
 			MsgBox msgBox = new MsgBox(this, StringSet.getString("Merge.Manager"), 0, theMergeData.theMessage);
 			msgBox.setVisible(true);
@@ -146,7 +297,7 @@
 		theMergeData.isStopping = true;
 		theMergeData.theArcToolBar.cleanup();
 
-		if (theClientComm != null && theClientComm.isConnected()) {
+		if (isCommUp()) {
 			try {
 				if (theMergeData.theDeviceJob != null) {
 					theMergeData.theDeviceJob.destructor();
@@ -171,6 +322,9 @@
 	}
 
 	public final void loadScript() {
+		// Noted before the load, so that a load that fails while offline is repeated as well.
+		isScriptRequested = true;
+
 		// The frame stays disabled for the whole load and is re-enabled on both the success path
 		// and the failure path.
 		theMergeData.theTopFrame.setEnabled(false);
@@ -222,14 +376,8 @@
 
 	public void destroy2() {
 		theSharedApplet = null;
-		if (theHeaderPanel != null) {
-			theHeaderPanel.destroy();
-			theHeaderPanel = null;
-		}
-		if (theSourcePanel != null) {
-			theSourcePanel.destroy();
-			theSourcePanel = null;
-		}
+		hideReconnectStrip();
+		releasePanels();
 		theMergeData = null;
 		if (theClientComm != null) {
 			theClientComm.destroy();
